On the contact picking screen, pressing back while search results are showing leaves the whole screen, although the user most likely only wants to get out of the search. Back should end the search and return to the default contact list first, and leave the screen only when no search is active.

The activity does nothing of its own with the back key, so back falls through to the inherited behaviour, which by platform default finishes the screen. That is awkward here because typing a query puts the search view in place of the default list, which feels like a step deeper. A user who backs out of it probably loses whatever was already picked, since the selection belongs to this screen.

The click handler for picks already knows how to end a search. When searchList has a parent, a query is active, and it then empties searchEditText, hides the keyboard and clears the focus. Back needs exactly those three steps, so I move them into a private closeSearch and call it from both places. The alternative is to have back swap the containers directly, but emptying the text already brings the default list back, and a second path could drift from the first. I also keep the attached-view test rather than looking at the text, so that back and picking agree on what an active search is.

Take the query "kim" with the search view attached. Today back goes straight to the inherited handling and the screen closes. With the new onBackPressed, the parent is not null, so the text becomes "" and the screen stays; a second back finds no parent and reaches super.onBackPressed. With an empty box the first press already goes to super, as now. If the soft keyboard is open, the platform normally uses the first back to dismiss it, so the search ends on the next one.

Both invite screens, for clubs and for shared folders, extend this class and inherit the behaviour. If either overrides onBackPressed itself, it has to call super to benefit, which still has to be checked. A test should pin down that back during a query keeps the activity open with an empty search box, that the next back finishes it, and that picking a search result still clears the query.

@@ -498,6 +498,27 @@
         }
     }
 
+    /**
+     * While a query is active, back only ends the search; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchList.getParent() != null) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the query, which swaps back to the default list, and hides the keyboard.
+     */
+    private void closeSearch() {
+        searchEditText.setText("");
+        CommonUtils.hideKeyboard(searchEditText);
+        searchEditText.clearFocus();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -547,9 +568,7 @@
             // An attached search view means a query is active, so the query is cleared, which
             // swaps back to the default list, and the keyboard is hidden.
             if (searchList.getParent() != null) {
-                searchEditText.setText("");
-                CommonUtils.hideKeyboard(searchEditText);
-                searchEditText.clearFocus();
+                closeSearch();
             }
         }
     }
